The Tammy plush model ignores the entity entirely: the head never turns toward where the plush is looking and the tail never moves, so the figure looks frozen. Let the head follow the look direction sideways and let the tail sway gently over time.

Right now the animation hook `m_6973_` has an empty body. Its javadoc and the class header comment both say so: every part keeps the pose from `createBodyLayer`. The renderer is a `MobRenderer`, so it already passes `netHeadYaw`, `headPitch` and `ageInTicks` into this hook every frame. The model simply throws them away. Both parts worth moving already have fields. `head` and `tail` are each built with an offset-only `PartPose`, so their rest rotation is zero.

I will set `head.f_104204_` (the yaw rotation) from `netHeadYaw`, converted from degrees to radians. I will set `tail.f_104204_` from a sine of `ageInTicks`. Both are plain assignments rather than increments. Each frame therefore fully determines the pose, and nothing accumulates.

I deliberately leave out head pitch. The head pivot sits at y -17.75 under `bone3`, while the head box runs from -0.25 to 11.75 below that pivot. The pivot is therefore above the visible head. A nod would swing the face forward and backward off the body instead of tilting it. Yaw turns about the vertical axis through x 2, z -1, which is close to the head's center, so it looks right.

The ears and hair are children of `head`, so they turn with it without any extra work. Arms and body stay as they are.

For the tail I use an amplitude of 0.2 radians and a rate of 0.1 per tick. That gives a slow wag of roughly 63 ticks per cycle, which keeps the tail from snapping around. Because the tail is an offset-only pivot, its rest yaw is 0, and the sine centres on exactly that pose.

Some examples of the new behaviour. With `netHeadYaw` 45, the head yaw today stays 0; afterwards it is about 0.785 radians. With `ageInTicks` 0 the tail yaw is 0, as it is now. Near `ageInTicks` 15.7 the tail reaches sin(1.57) × 0.2 ≈ 0.2 radians.

A test should check three things. First, that a `netHeadYaw` of 0 and an `ageInTicks` of 0 leave both parts at rest. Second, that `headPitch` has no effect on the head. Third, that repeated calls with the same inputs give the same rotations. The header comment and the hook's javadoc both need rewording, since they currently state the model never moves.

@@ -2,8 +2,8 @@
  * Describes a plush figure's entity model as a tree of named parts and boxes on a 128 by 128
  * texture. The static layer builder creates that tree, and the constructor later looks up the same
  * names from the baked root part and stores them in fields. Every part hangs under one part,
- * bone3, so drawing that part draws the whole figure. The animation hook changes nothing, so each
- * part keeps the pose given here.
+ * bone3, so drawing that part draws the whole figure. The animation hook only turns the head
+ * sideways toward the look direction and sways the tail; every other part keeps the pose given here.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -131,10 +131,17 @@
 	}
 
 	/**
-	 * Left empty, so the model never moves any part in response to the entity.
+	 * Turns the head sideways to follow where the entity looks and sways the tail gently over
+	 * time. Head pitch is ignored because the head pivot sits above the head box, so a nod would
+	 * swing the face off the body. Both rotations are assigned outright each frame, and the tail
+	 * sways around its rest yaw of zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw arrives in degrees; model rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// A slow wag of 0.2 radians either side, about 63 ticks per full swing.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.2F;
 	}
 
 	@Override
